In the courier date list, every row hands its list row a newly created click handler each time it recomposes, so rows whose date has not changed may be redrawn for nothing. Unchanged rows should be skippable, while a tap still selects that row's date using the current selection behaviour.

Each item in the LazyColumn passes ListRow a formatted text, an icon, a flag and an onClick lambda that captures onSelect and courierDate. The first three are equal from one recomposition to the next for the same date, but the lambda is written inline. LocalDate comes from the Java library, so the Compose compiler normally treats it as unstable and, unless strong skipping is on, does not memoize a lambda that captures it. ListRow then gets a different onClick each time and cannot be skipped, even though nothing on the row has changed.

Remembering the row's handler on courierDate and onSelect would only help if onSelect itself were stable. It is probably a lambda built by the screen from many arguments, so it may be a new instance on each recomposition, and remembering it there would need a long list of keys that is easy to get wrong. I prefer to hold the latest onSelect with rememberUpdatedState in SelectCourierDate and to key each row's handler on its date alone. The state is read only when a tap happens, so replacing the callback does not invalidate any row.

Take a row for 2024-05-14 that recomposes with a new onSelect. With the present lines, ListRow receives the same text but a new lambda, so it runs again. With the new lines, it receives the same text and the same lambda, so it can be skipped if its parameters are otherwise stable, which I expect but still have to check. A tap passes 2024-05-14 to the newest onSelect in both cases.

If a position shows another date, the key changes and a new handler captures that date. I add no item keys to the list, because two equal dates would then make LazyColumn throw. formatDate still runs whenever a row recomposes. A test should replace onSelect after the first composition, tap a row, and check that only the new callback receives the date; it should also check that changing the dates makes a tap return the new one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +81,9 @@
 
 @Composable
 private fun SelectCourierDate(onBack: () -> Unit, courierDates: ArrayList<LocalDate>, onSelect: (LocalDate) -> Unit) {
+    // Holds the latest callback for the rows. It is read only on a tap, so a new onSelect instance
+    // does not invalidate them.
+    val currentOnSelect = rememberUpdatedState(onSelect)
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -97,13 +101,16 @@
             // Builds one row per date, in list order, and each row's click hands back its own
             // date. An empty list shows only the toolbar.
             items(courierDates) { courierDate ->
+                // Keyed on the date alone, so a row keeps the same click handler across
+                // recompositions and ListRow can be skipped while its date is unchanged.
+                val onClick: () -> Unit = remember(courierDate) {
+                    { currentOnSelect.value(courierDate) }
+                }
                 ListRow(
                     text = formatDate(courierDate),
                     icon = R.drawable.ic_arrow_right,
                     showIcon = true,
-                    onClick = {
-                        onSelect(courierDate)
-                    }
+                    onClick = onClick
                 )
             }
         }
